When the sign-in list arrives with a reward, the dialog title switches to the reward wording, but a later list without a reward leaves that title in place above the countdown footer. The title should go back to what it said before, so that it matches the dialog's current state.

The reward branch sets both the footer and `titleText`, while the branch without a reward sets only the footer. A single `ListLoadedHandler` is created when the dialog observes `signInItems`, so the same instance handles every list that arrives. If a list with a reward is followed by one without, which probably happens after the user collects it, the footer changes to `R.string.v65` but the title keeps `R.string.v6_`. The dialog then announces a reward and shows the waiting footer at the same time.

The branch without a reward needs a title to set, and this code names no string resource for that state. I could choose one, but it might differ from the wording the title starts with. Instead the handler can remember the text it is about to overwrite and put it back later. That text belongs to the handler's own work, so a private property is enough, and the constructor call stays as it is.

Two cases need care. If two reward lists arrive in a row, the second must not store the reward wording as the earlier title, so I store the current text only when it differs from the reward title. If no reward has been shown, nothing is stored and the title must be left alone. I also clear the stored text after restoring it, so that later lists without a reward do not overwrite a title set elsewhere. If `titleText` is null at that moment, the stored text is kept for the next list.

Suppose the title starts as "Sign in" and `R.string.v6_` resolves to "Reward ready". A reward list followed by one without leaves "Reward ready" today; with the change it ends as "Sign in". Two reward lists and then one without also end as "Sign in". A test should pin down both sequences, and also that a first list without a reward leaves the title untouched.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ListLoadedHandler(private val fragment: SignInDialog) : Function1<Any?, Unit> {
+    // The title that the reward wording replaced, or null while there is nothing to restore.
+    private var titleBeforeReward: CharSequence? = null
+
     override fun invoke(value: Any?) {
         // The cast is unchecked, so the element type is not verified when the list is handed to
         // the adapter.
@@ -32,10 +35,23 @@
             footer?.text = ResourceUtils.getString3(R.string.fqp)
             val header = fragment.titleText
             if (header != null) {
-                header.text = ResourceUtils.getString3(R.string.v6_)
+                val rewardTitle = ResourceUtils.getString3(R.string.v6_)
+                // On repeated reward lists the title already shows the reward wording, which must
+                // not be stored as the earlier title.
+                if (header.text.toString() != rewardTitle) {
+                    titleBeforeReward = header.text
+                }
+                header.text = rewardTitle
             }
         } else {
             footer?.text = ResourceUtils.getString3(R.string.v65)
+            // The title is restored once; after that it is left alone until the next reward.
+            val header = fragment.titleText
+            val earlierTitle = titleBeforeReward
+            if (header != null && earlierTitle != null) {
+                header.text = earlierTitle
+                titleBeforeReward = null
+            }
             val viewModel = fragment.viewModel
             val logLevel = Logger.ErrorLogger
             val tag = AppHelper.removeMarkers("Sig(nIn)Vie*wMo+del")
